getBackAppData always hands back the stored back-to-app record and wipes it in the same call. Its options argument is accepted but ignored. A page that only wants to look, for example to decide whether to show something, ends up destroying the record, so a later consumer never sees it. A page that only cares about one kind of event can also swallow a record meant for another page. Callers should be able to pass "keep": true to read without clearing, and "type" to accept only a record of that type, leaving any other record stored. Calls without options should behave exactly as they do today.

Today getBackAppData reads four values from the "backAppTime" preferences: timestamp, type, code and msg. It copies them into a JSONObject. It then always writes the defaults back: empty type, code 0, empty msg, timestamp 0. Finally it refreshes floatKeyboard's context when the keyboard exists. The options parameter is never read. Every call is destructive, and any caller, for any reason, consumes the single stored record.

That matters because the record is one shared slot. With several pages or code paths, whichever asks first wins. If one of them only wants to check whether something is pending, the real consumer loses it. The signature already carries an options object, which is the natural place for the caller to say how the read should behave. I don't need a new method or a change to the stored format.

I want two options. "keep", read as a boolean and false by default, skips the clearing step. "type", read as a string, says which record type the caller is willing to consume. When "type" is present and non-empty but differs from the stored type, the caller gets the same empty shape a cleared slot gives: code 0, empty type and msg, timestamp 0. The stored record is left alone so the caller it belongs to can still collect it. When options is null, "keep" is false and no type is wanted, so the method reads and clears exactly as before. Existing callers that pass nothing or an unrelated object see no difference.

I considered an early return on a type mismatch, but that would skip the floatKeyboard.updateContext(mContext) step at the end. Every call performs that step today, and I don't want the new option to change it. Instead I compute a matches flag. It picks which values go into the returned object, and together with keep it guards the clearing block. The tail of the method stays on every path.

Because the returned object is now built from either the stored values or the empty defaults, I pull its construction into a small private static helper that takes code, type, msg and timestamp and returns the {code, type, msg, timestamp} object. The keys and their order stay exactly as today. The mismatch case then uses the same helper with the empty values. This keeps the two shapes from drifting apart. The helper is static and private, so nothing outside the class is affected.

Reading the options uses fastjson's own accessors. getBooleanValue returns false for a missing key and also accepts a string "true". getString returns null for a missing key. If "type" is given as an empty string, I treat it as no filter. Otherwise an empty filter would only match the empty stored type, meaning "nothing stored", and would hide every real record, which is never what a caller means.

For a concrete case, suppose the slot holds type "back", code 1, msg "ok" and timestamp 1700000000000. Today, a call with options {"type":"other"} returns code 1, type "back", msg "ok", timestamp 1700000000000 and clears the slot, so a following call returns code 0, "", "", 0. With the new lines, that same call returns code 0, "", "", 0 and leaves the slot intact. A following call with {"keep":true} returns the "back" record and still leaves it. A call with null options then returns it and clears it, just as today.

When nothing is stored, the read values already equal the defaults. A "type" filter then mismatches and returns the empty record, and a matching or absent filter returns the same empty record. Either way the result is identical to today's. The comment saying that a cleared record reads the same as one never written still holds, and it stays above the clearing code. I also extend the method's doc comment. The sentence about each record being returned once is only true without "keep", so the doc now describes both options and the null case.

The clearing block still writes through mContext, not through the instance context used for the read. I leave that as it is, since changing it is outside this feature. Note that with "keep": true, or on a mismatch, mContext is not touched for writing at all.

A test should pin down several things. Null options read and clear. {"keep":true} returns the stored record and a second call returns it again. A matching "type" returns and clears. A non-matching "type" returns the empty shape and leaves the record for a later call. An empty-string "type" behaves like no filter. The returned object keeps its four keys in every case.

@@ -254,9 +254,19 @@
     /**
      * Reads and then clears the record in the "backAppTime" preferences, so each stored event is
      * returned once. A second call gets code 0, empty strings and timestamp 0.
+     * options may carry "keep": true to read the record without clearing it, and "type" to accept
+     * only a record of that type. A record of another type stays stored and the empty record
+     * (code 0, empty strings, timestamp 0) is returned instead. Null options behave as without
+     * either key.
      */
     @UniJSMethod(uiThread = false)
     public JSONObject getBackAppData(JSONObject options) {
+        boolean keep = false;
+        String wantedType = null;
+        if (options != null) {
+            keep = options.getBooleanValue("keep");
+            wantedType = options.getString("type");
+        }
         SharedPreferences sharedPreferences = this.mWXSDKInstance.getContext().getSharedPreferences("backAppTime", Context.MODE_PRIVATE);
 
         long saveTime = sharedPreferences.getLong("timestamp", 0);
@@ -264,25 +274,42 @@
         int code = sharedPreferences.getInt("code", 0);
         String msg = sharedPreferences.getString("msg", "");
 
+        boolean matches = wantedType == null || wantedType.isEmpty() || wantedType.equals(type);
+        JSONObject jsonObject;
+        if (matches) {
+            jsonObject = buildBackAppData(code, type, msg, saveTime);
+        } else {
+            // A record of another type stays stored for the caller that asks for it.
+            jsonObject = buildBackAppData(0, "", "", 0);
+        }
+
+        if (matches && !keep) {
+            // The reset values equal the read defaults above, so a cleared record reads the same as
+            // one never written.
+            SharedPreferences sharedPreferences2 = mContext.getSharedPreferences("backAppTime", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences2.edit();
+            editor.putString("type", "");
+            editor.putInt("code", 0);
+            editor.putString("msg", "");
+            editor.putLong("timestamp", 0);
+            editor.commit();
+        }
+
+        if (floatKeyboard != null) {
+            floatKeyboard.updateContext(mContext);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the {code, type, msg, timestamp} object that getBackAppData returns.
+     */
+    private static JSONObject buildBackAppData(int code, String type, String msg, long timestamp) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", code);
         jsonObject.put("type", type);
         jsonObject.put("msg", msg);
-        jsonObject.put("timestamp", saveTime);
-
-        // The reset values equal the read defaults above, so a cleared record reads the same as
-        // one never written.
-        SharedPreferences sharedPreferences2 = mContext.getSharedPreferences("backAppTime", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences2.edit();
-        editor.putString("type", "");
-        editor.putInt("code", 0);
-        editor.putString("msg", "");
-        editor.putLong("timestamp", 0);
-        editor.commit();
-
-        if (floatKeyboard != null) {
-            floatKeyboard.updateContext(mContext);
-        }
+        jsonObject.put("timestamp", timestamp);
         return jsonObject;
     }
 
